The code checks on a virtual button are written out by hand each time, and the rules behind them are hidden in inline literals. The joystick and direction-pad checks each repeat the same comparison against the current code. The combined-button check squeezes two different rules into one dense ternary, with bare "0", "x" and an escaped full-width plus. Integer codes are also stored by a different path from string codes. I want these checks to share one clear definition of "has a usable code" and of "matches a reserved code", with every current result left exactly as it is.

Right now isJoyStickLeft, isJoyStickRight and isAzimuthStick each spell out CODE_X.equals(getCode()). The mouse codes declared beside them make it likely that more checks of the same shape will follow. Each new one copies that expression again, and nothing ties them to a single meaning of "this button is that reserved code". The comparison is trivial. The real problem is that the idea has no name, so a reader has to confirm for every method that it calls equals on the constant and not on the code.

isMixBtn is harder to read. A single return holds two negated conditions, a ternary, a second getName call and three bare literals. The rule it encodes is simple. "" and "0" mean "no code". If a real code is present, an "x" in it marks a combined button. If not, a full-width plus in the name does. All of that is written as one expression with "\uff0b" as an escape, so its meaning comes only from the javadoc above the method and the comment inside it.

I plan to add two private helpers next to the other small methods. hasReservedCode(String) compares a reserved constant against getCode, keeping the constant on the left as the current code does, so a null code still gives false and never throws. hasUsableCode() reads the code once and returns true only when it is non-empty and not CODE_NONE. isMixBtn then becomes an if on hasUsableCode that checks for CODE_MIX_SEPARATOR in the code, and otherwise checks the name for NAME_MIX_SEPARATOR. The three literals become private static final constants in the constant block, each with a short comment, two of them giving an example. That way the "x" and full-width plus rules have names and live beside the reserved codes they relate to.

I thought about putting the helpers in a separate utility class, or making the literals public constants. Either one widens the surface for no benefit. These rules belong to this bean, and other code may already depend on the public CODE_* names, which I leave untouched. Static fields are not serialized by fastjson. The two helpers are private, and one of them takes a parameter. Their names do not start with get or is. So none of them can become a JSON key, and the stored format stays the same.

setIntCode currently assigns this.code = code + "" directly, which bypasses setCode. I will route it through setCode(String.valueOf(code)). The text produced is the same: 301 still becomes "301". Both setters then share one write path, so any future normalization only has to be added in one place. The comment above that line says the method writes decimal text and that JSON sets the code only through setCode. I will reword it to mention the shared path. The @JSONField exclusion stays as it is.

Here are some values under both versions. With code "301x302" and a null name, the old ternary sees a non-empty code that is not "0" and returns true because it contains "x". The new hasUsableCode is also true, and contains(CODE_MIX_SEPARATOR) gives true. With code "0" and name "A＋B", the old code falls back to the name and returns true. The new one sees hasUsableCode false, reads the name once and returns true. With code "301" and name "A＋B", both versions return false, because a usable code decides on its own. After setIntCode(301), isJoyStickLeft is true before and after, and isJoyStickRight stays false.

The edge cases are a null code, which setCode or JSON could set, and a null name. TextUtils.isEmpty handles null. CODE_NONE.equals(null) is false. hasReservedCode keeps the constant as the receiver. So none of these checks can throw where they did not before. Reading getName once into a local does not change the result, because nothing between the two old calls could change it.

A test should pin isMixBtn for the four combinations of code ("", "0", "301", "301x302") against a name with and without the full-width plus. It should check that a null code gives false from isJoyStickLeft, isJoyStickRight, isAzimuthStick and isMixBtn with a null name. It should also check that setIntCode(300) makes getCode return "300" and isAzimuthStick return true. Finally, serializing a default BtnParams with fastjson should produce the same keys as before.

@@ -34,6 +34,21 @@
     public static final String CODE_MOUSE_WHEEL_DOWN = "307";
 
     /**
+     * Code value that, like an empty code, means "no code"; isMixBtn then falls back to the name.
+     */
+    private static final String CODE_NONE = "0";
+
+    /**
+     * Marker inside a code that joins several codes into one combined button, e.g. "301x302".
+     */
+    private static final String CODE_MIX_SEPARATOR = "x";
+
+    /**
+     * Full-width plus that marks a combined button by name when no code is set, e.g. "A＋B".
+     */
+    private static final String NAME_MIX_SEPARATOR = "\uff0b";
+
+    /**
      * Starts as an empty string rather than null; isMixBtn treats an empty code as "no code" and
      * falls back to the name.
      */
@@ -210,7 +225,7 @@
      */
     @JSONField(serialize = false, deserialize = false)
     public boolean isJoyStickLeft() {
-        return CODE_L.equals(getCode());
+        return hasReservedCode(CODE_L);
     }
 
     /**
@@ -218,7 +233,7 @@
      */
     @JSONField(serialize = false, deserialize = false)
     public boolean isJoyStickRight() {
-        return CODE_R.equals(getCode());
+        return hasReservedCode(CODE_R);
     }
 
     /**
@@ -229,9 +244,11 @@
     @JSONField(serialize = false, deserialize = false)
     public boolean isMixBtn() {
         // 有代码时按代码中的 "x" 判断，否则按名称中的全角加号判断
-        return !TextUtils.isEmpty(getCode()) && !"0".equals(getCode())
-                ? getCode().contains("x")
-                : getName() != null && getName().contains("\uff0b");
+        if (hasUsableCode()) {
+            return getCode().contains(CODE_MIX_SEPARATOR);
+        }
+        String tName = getName();
+        return tName != null && tName.contains(NAME_MIX_SEPARATOR);
     }
 
     /**
@@ -239,7 +256,7 @@
      */
     @JSONField(serialize = false, deserialize = false)
     public boolean isAzimuthStick() {
-        return CODE_TEN.equals(getCode());
+        return hasReservedCode(CODE_TEN);
     }
 
     public boolean isUseRelative() {
@@ -263,9 +280,10 @@
      */
     @JSONField(serialize = false, deserialize = false)
     public void setIntCode(int code) {
-        // Writes the number as decimal text, so setIntCode(300) makes isAzimuthStick true. Because
-        // it is excluded from fastjson, JSON input sets the code only through setCode.
-        this.code = code + "";
+        // Stores the number as decimal text through setCode, so setIntCode(300) makes
+        // isAzimuthStick true. Because it is excluded from fastjson, JSON input sets the code only
+        // through setCode.
+        setCode(String.valueOf(code));
     }
 
     public String getDescription() {
@@ -409,6 +427,21 @@
     @JSONField(serialize = false)
     public void setResBGId(int resBGId) {
         this.resBGId = resBGId;
+    }
+
+    /**
+     * Whether the current code equals the given reserved code, e.g. CODE_L for the left joystick.
+     */
+    private boolean hasReservedCode(String reservedCode) {
+        return reservedCode.equals(getCode());
+    }
+
+    /**
+     * Whether a real code is set; an empty code and CODE_NONE both count as no code.
+     */
+    private boolean hasUsableCode() {
+        String tCode = getCode();
+        return !TextUtils.isEmpty(tCode) && !CODE_NONE.equals(tCode);
     }
 
     @Override
